If the network type or operator can't be read at start-up, for example before phone permission is granted, later requests keep the blank values until connectivity changes. Let apps call SystemInfo.refreshNetworkInfo(Context) to re-read both on demand, without losing known values when a read comes back empty.

networkType and operatorName are shared statics. As the comments on them say, they are written during initialization and by the receiver's onReceive, and by nothing else. The initialized flag is set even when the lookups failed, so a failed lookup is not retried by the next instance. An app that builds its first SystemInfo before the user grants READ_PHONE_STATE probably caches an empty operator. It then keeps sending that until a connectivity broadcast arrives, because granting a permission is not a connectivity change. Request code puts new SystemInfo().toString() into its parameters, so the blank goes out with every call in the meantime.

I want a public static entry point that runs the two existing lookups again and stores what they find. Resetting initialized would be the cheap alternative, since it is public. But it would repeat the whole initialization just to refresh two strings, and a failed lookup could still overwrite a good value. Retrying in every constructor would add lookups to each request. An explicit call lets the app choose the moment, such as right after its permission callback.

An empty result needs care. getOperatorName ends by returning an empty string when it has nothing to report, and getNetworkType2 probably does the same when offline. So I store each value only when it is not empty, and I treat the two independently. Take a cached operator of "" and a lookup that now gives "X_12345". Today the cache stays "" until the next broadcast; after a refresh it is "X_12345". If "WIFI" is cached and the type lookup gives "", the cache stays "WIFI".

Nothing happens unless someone calls the method, so existing callers get what they get now. Instances that already exist keep their copied fields, and the method's comment should say so. The comments on the statics and on initialized also need to mention the new writer. A test should pin down both example cases, plus one where only one of the two lookups returns something.

@@ -55,7 +55,7 @@
     /**
      * The statics from here on are shared by all instances. They are written during
      * initialization, and networkType and operatorName are also written by the receiver's
-     * onReceive.
+     * onReceive and by refreshNetworkInfo.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -69,7 +69,7 @@
     /**
      * Volatile so that other threads see the write. It is set after the init block even when the
      * context was null or the lookups failed, so failed lookups are not retried and the statics
-     * keep their defaults.
+     * keep their defaults, except where onReceive or refreshNetworkInfo writes them later.
      */
     public static volatile boolean initialized;
 
@@ -312,6 +312,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the network type and operator again into the shared statics, for example right after
+     * READ_PHONE_STATE is granted. An empty result leaves the cached value as it was. Only
+     * instances created afterwards carry the new values.
+     */
+    public static void refreshNetworkInfo(Context context) {
+        String latestType = getNetworkType2(context);
+        if (!TextUtils.isEmpty(latestType)) {
+            networkType = latestType;
+        }
+
+        String latestOperator = getOperatorName(context);
+        if (!TextUtils.isEmpty(latestOperator)) {
+            operatorName = latestOperator;
+        }
     }
 
     /**
